The top-scorers table carries rows exactly as they arrive, and nothing in it can answer the questions a renderer needs. It cannot show the rows in table order or pick out the leader, counting ties. It cannot list one team's scorers or total the goals in the table. It also cannot spot a row whose penalty goals exceed its total or whose counts are negative. Every caller has to write these rules again and may get ties or bad rows wrong. The table should answer these questions itself and use one shared, explicit ordering. The stored rows, the parcel layout, equality and any serialized form must stay exactly as they are.

Today the outer class holds a token, a category string and a plain list of ScorerStructure rows. The comment on the scorers field says outright that rows stay in the order received or set and that no sorting by ranking or goals happens here. Each row carries a ranking, player and team details, totalGoals and penaltyGoal. The comment on penaltyGoal admits that nothing checks it stays within totalGoals or is non-negative. So the class is a faithful container, but its own job is a leaderboard, and it offers no leaderboard behaviour at all.

A renderer needs a few things that follow directly from the data: the rows in table order, the player or players in front, the scorers belonging to one team, the table's goal totals, and some signal that a row's counts make no sense. Without help in the class, each caller writes its own sort and its own tie rule. One caller might break equal rankings by name and another by goals. Two screens showing the same payload could then disagree on who comes first.

I want one ordering defined next to the row type, as a public Comparator constant on ScorerStructure named BY_RANKING. It sorts by ranking ascending. On equal rankings it puts more totalGoals first, then fewer penaltyGoal, since a goal from open play usually counts as the better tiebreak. Last it sorts by playerName alphabetically, with a null name placed after any real name. The comparison of the longs uses Long.compare, so large values cannot overflow the way a subtraction would. The comparator expects non-null rows. I document that and keep null handling in the outer queries, which drop null rows before they can reach it.

Null rows are a real possibility. The list comes from p.createTypedArrayList, and writeTypedList probably records null entries, so a parcelled list may hold them. Each query therefore skips null rows rather than failing. A null scorers list is treated like an empty one.

On the outer class, sortedByRanking builds a new ArrayList of the non-null rows and sorts it with BY_RANKING through Collections.sort. It never touches the stored list, so the field comment's promise about received order still holds. I reword that comment so it names the new views instead of claiming no ordering exists anywhere. leaders returns the rows that share the highest totalGoals, in ranking order. scorersOfTeam filters the ranked view by teamName. It uses the same null-safe string equality the class already uses in equals, so passing null matches rows whose team is null.

For the leader I have to decide what happens when nobody has scored. If every row has 0 goals, a plain maximum would declare the whole table tied for first. That is useless to display. I start the running best at 0 and return an empty list when it never rises above 0. This also covers an empty or null list and rows with only negative counts.

The totals are sumTotalGoals and sumPenaltyGoals. Each adds the relevant long over the non-null rows, and a null or empty list gives 0. inconsistentRows returns, in stored order, the non-null rows whose counts fail the row check. I keep stored order there because the point is locating bad data, and ranking order would only obscure where it came from.

On the row itself, hasConsistentGoals is true when totalGoals and penaltyGoal are both non-negative and penaltyGoal does not exceed totalGoals. I leave ranking out of the check. Nothing in the class says whether rankings start at 0 or 1, and guessing would flag good data. nonPenaltyGoals returns totalGoals minus penaltyGoal. It is documented as negative for a row that fails the check, and I do not clamp it, because a silent clamp would hide exactly the fault the check exposes. The penaltyGoal field comment then becomes false as written. I rewrite it to say that the setters and the parcel path still accept any value and that hasConsistentGoals reports whether the counts fit.

An alternative the code suggests is sorting inside the parcel constructor or in setScorers so the list is always ordered. I reject it. It would change the order getScorers returns to existing callers, and it would change equals and hashCode results, since List equality is order-sensitive. It would also make the stored state differ from what the sender wrote. Rejecting bad counts in setTotalGoals or setPenaltyGoal is ruled out for the same reason: values callers pass today must keep working.

Naming matters more than usual here. The outer class extends Payload and may well be turned into JSON by a getter-based library somewhere. New methods named getLeaders or getTotalGoals could quietly add properties to that output, and a setting-free format change like that is exactly what must not happen. So none of the new methods uses a get or is prefix: sortedByRanking, leaders, scorersOfTeam, sumTotalGoals, sumPenaltyGoals, inconsistentRows, nonPenaltyGoals and hasConsistentGoals. The comparator is a static field, so Java serialization of ScorerStructure, which covers instance fields only, is unaffected. The parcel constructor and writeToParcel are untouched, so the eight-value row layout stays as it is.

Take an example with stored rows in this order. A has ranking 2, totalGoals 9, penaltyGoal 1 and team X. B has ranking 1, 11 and 4, team Y. C has ranking 2, 9 and 3, team X. Today getScorers returns A, B, C and nothing else is available. With the new methods, sortedByRanking returns B, A, C, because A and C tie on ranking and goals and A has fewer penalties. leaders returns just B. scorersOfTeam with X returns A then C. sumTotalGoals gives 29 and sumPenaltyGoals gives 8. getScorers still returns A, B, C.

Add a row D with totalGoals 2 and penaltyGoal 5. Its hasConsistentGoals is false and its nonPenaltyGoals is -3. inconsistentRows returns just D, and sumTotalGoals now gives 31, because the sums report the data as it is rather than correcting it. If every row instead had 0 goals, leaders would return an empty list.

Tests should pin down several things. The comparator's full tie chain, including a null playerName sorting last. sortedByRanking skipping null rows and leaving getScorers in its original order. leaders returning every tied row and returning empty when the best count is 0. scorersOfTeam matching null to null. The sums over a null list giving 0. The boundary case where penaltyGoal equals totalGoals counting as consistent. The imports gain ArrayList, Collections and Comparator. The file header comment grows a sentence so it still describes what the class does.

@@ -6,6 +6,9 @@
  * same sequence. Each row flattens its eight fields in a fixed order shared by its own constructor
  * and writer. equals and hashCode compare values null-safely, so two tables match only when their
  * rows match in the same order.
+ * On top of the stored rows the table answers leaderboard questions: rows in ranking order, the
+ * leaders, one team's scorers, goal totals and rows whose goal counts do not fit together. These
+ * queries build new lists and never reorder or alter the stored rows or the parcel layout.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.football;
 
@@ -14,6 +17,9 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RenderFootballTopScorers extends Payload {
@@ -24,7 +30,8 @@
     private String matchCategory;
 
     /**
-     * Rows stay in the order received or set; no sorting by ranking or goals happens here.
+     * Rows stay in the order received or set; sortedByRanking, leaders and scorersOfTeam return
+     * new, ordered lists and never reorder this one.
      */
     private List<ScorerStructure> scorers;
 
@@ -105,6 +112,62 @@
         this.scorers = scorers;
     }
 
+    /**
+     * Returns a new list of the non-null rows ordered by ScorerStructure.BY_RANKING; the stored
+     * list keeps its received order. A null list gives an empty result.
+     */
+    public List<ScorerStructure> sortedByRanking() {
+        List<ScorerStructure> sorted = new ArrayList<ScorerStructure>();
+        if (scorers != null) {
+            for (ScorerStructure scorer : scorers) {
+                if (scorer != null) {
+                    sorted.add(scorer);
+                }
+            }
+        }
+        Collections.sort(sorted, ScorerStructure.BY_RANKING);
+        return sorted;
+    }
+
+    /**
+     * Returns the rows sharing the highest totalGoals, in ranking order. Nobody leads a table in
+     * which no row has scored, so the result is empty when the highest count is zero or below.
+     */
+    public List<ScorerStructure> leaders() {
+        List<ScorerStructure> sorted = sortedByRanking();
+        long best = 0;
+        for (ScorerStructure scorer : sorted) {
+            if (scorer.getTotalGoals() > best) {
+                best = scorer.getTotalGoals();
+            }
+        }
+        List<ScorerStructure> result = new ArrayList<ScorerStructure>();
+        if (best <= 0) {
+            return result;
+        }
+        for (ScorerStructure scorer : sorted) {
+            if (scorer.getTotalGoals() == best) {
+                result.add(scorer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose teamName equals the given name, in ranking order. A null name
+     * matches rows whose teamName is null, the same way equals compares it.
+     */
+    public List<ScorerStructure> scorersOfTeam(String teamName) {
+        List<ScorerStructure> result = new ArrayList<ScorerStructure>();
+        for (ScorerStructure scorer : sortedByRanking()) {
+            String team = scorer.getTeamName();
+            if (teamName != null ? teamName.equals(team) : team == null) {
+                result.add(scorer);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "RenderFootballTopScorers{" +
@@ -115,6 +178,52 @@
     }
 
     /**
+     * Sums totalGoals over the non-null rows as stored; a null or empty list gives 0.
+     */
+    public long sumTotalGoals() {
+        long sum = 0;
+        if (scorers != null) {
+            for (ScorerStructure scorer : scorers) {
+                if (scorer != null) {
+                    sum += scorer.getTotalGoals();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums penaltyGoal over the non-null rows as stored; a null or empty list gives 0.
+     */
+    public long sumPenaltyGoals() {
+        long sum = 0;
+        if (scorers != null) {
+            for (ScorerStructure scorer : scorers) {
+                if (scorer != null) {
+                    sum += scorer.getPenaltyGoal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns, in stored order, the non-null rows whose counts fail hasConsistentGoals, so bad
+     * data can be found where it was received.
+     */
+    public List<ScorerStructure> inconsistentRows() {
+        List<ScorerStructure> result = new ArrayList<ScorerStructure>();
+        if (scorers != null) {
+            for (ScorerStructure scorer : scorers) {
+                if (scorer != null && !scorer.hasConsistentGoals()) {
+                    result.add(scorer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The parcel code calls createFromParcel to rebuild a table and newArray to get a null-filled
      * array of the requested size.
      */
@@ -132,7 +241,7 @@
 
     /**
      * One scorer row; it can travel by Java serialization or through the parcel path, and the two
-     * do not interact.
+     * do not interact. BY_RANKING defines the table order the outer class's queries use.
      */
     public static final class ScorerStructure implements Serializable, IParcelable {
         private static final long serialVersionUID = 1L;
@@ -144,8 +253,9 @@
         private String teamFlag;
         private long totalGoals;
         /**
-         * Kept as a separate count from totalGoals; nothing here checks that it stays within
-         * totalGoals or is non-negative.
+         * Kept as a separate count from totalGoals; the setters and the parcel path accept any
+         * value, and hasConsistentGoals reports whether it stays within totalGoals and both are
+         * non-negative.
          */
         private long penaltyGoal;
 
@@ -238,6 +348,28 @@
             }
         };
 
+        /**
+         * Orders rows by ranking ascending; equal rankings fall back to more totalGoals first,
+         * then fewer penaltyGoal, then playerName alphabetically with a null name last. Rows
+         * passed in must not be null.
+         */
+        public static final Comparator<ScorerStructure> BY_RANKING = new Comparator<ScorerStructure>() {
+            @Override
+            public int compare(ScorerStructure a, ScorerStructure b) {
+                int result = Long.compare(a.getRanking(), b.getRanking());
+                if (result != 0) return result;
+                result = Long.compare(b.getTotalGoals(), a.getTotalGoals());
+                if (result != 0) return result;
+                result = Long.compare(a.getPenaltyGoal(), b.getPenaltyGoal());
+                if (result != 0) return result;
+                String nameA = a.getPlayerName();
+                String nameB = b.getPlayerName();
+                if (nameA == null) return nameB == null ? 0 : 1;
+                if (nameB == null) return -1;
+                return nameA.compareTo(nameB);
+            }
+        };
+
         public String getAnchorState() {
             return anchorState;
         }
@@ -300,6 +432,22 @@
 
         public void setPenaltyGoal(long penaltyGoal) {
             this.penaltyGoal = penaltyGoal;
+        }
+
+        /**
+         * Goals not scored from the penalty spot: totalGoals minus penaltyGoal. The result is
+         * negative for a row that fails hasConsistentGoals and is not clamped.
+         */
+        public long nonPenaltyGoals() {
+            return totalGoals - penaltyGoal;
+        }
+
+        /**
+         * True when totalGoals and penaltyGoal are both non-negative and penaltyGoal does not
+         * exceed totalGoals; ranking is not checked.
+         */
+        public boolean hasConsistentGoals() {
+            return totalGoals >= 0 && penaltyGoal >= 0 && penaltyGoal <= totalGoals;
         }
 
         @Override
